The live match screen tests only ever open the match once and only ever have one other device connected to it. Nothing checks that a viewer who leaves and comes back gets exactly one working connection, or that reactions from several viewers add up and keep counting when one of them goes away. Those are ordinary situations during a live match, so a regression there would pass unnoticed. Please cover both. Also make sure that the other devices a test connects do not stay connected when the test stops early on a failed check.

The header comment sums up what the class promises: opening the route makes one connection, leaving closes it, a second raw socket changes what the screen shows, and a tap reaches another socket. Each of those is a single visit with a single other party. Coming back to a match after leaving it, and having more than one other viewer in it, are both missing from that list, and both are what people do during a live match.

Coming back is the more interesting gap. A screen can close its socket correctly on the way out and still go wrong on the way in. It might not connect again because something remembers the earlier connection, or it might connect twice because an observer from the first visit survives. A test that stops once the count has reached zero sees neither. I want a second visit in the same activity, followed by proof that the new connection actually carries messages.

The second gap is about addition. The existing reaction test taps once on the screen and expects the other socket to receive a clap with count 1, after which the other viewer claps too. With only two parties, it says nothing about whether one outside viewer hears another, or whether the screen goes on counting once somebody else has left. Three participants are the smallest group that can show this.

There is also an awkwardness that gets worse as soon as I add cases. Each screen test builds its own OkHttpClient, request and listener inline to play the other device. The reaction test closes its socket in its last statement, so any assertion that fails earlier skips the close. The teardown only calls app.stop(), which knows nothing about clients the test created. Stopping the server probably cuts those connections in the end, but I would rather not lean on that.

So I give the other device a small type of its own, Device, and a join() function that connects one to m1 and records it in a list. The teardown cancels every recorded device before it stops the app. Cancelling a WebSocket that has already closed does nothing, so tests that say goodbye properly are unaffected, and those that stop halfway no longer leave a client behind.

Device implements WebSocket by delegating to the socket it wraps. I considered a class with its own send and leave methods, but that would mean rewording every place that talks to a socket today, for no gain. With delegation, send and close(1000, null) keep reading exactly as they do now, and the only thing added is next(), which returns the first received message containing a given piece of text.

next() is the expression the reaction test already uses, moved to where every device can share it. Each poll waits up to 10 seconds, a timeout yields null, null ends the sequence, and first then throws. The check in the reaction test is therefore as strict as before: it still compares the whole message, with type clap and count 1, against the first one that contains new_reaction. The queue stays too, because OkHttp delivers messages on its own thread.

The start of the reaction test becomes two helpers. signedIn() signs in, builds the activity and drains the looper. openMatch() navigates to the route and waits until there is one open socket and the clap label shows 0. They are separate on purpose: the return visit needs the second step twice in one activity, and a single combined helper would build a fresh activity, which is not what coming back means. The score test keeps its own activity setup, and only its producer changes to come from join().

For the return visit, the test opens the match, navigates up, and waits for and asserts zero sockets. It then opens the match again, joins one other device and lets it clap. Nobody has clapped before, so the label should go from 0 to 1. After that I assert exactly 2 open sockets, the screen's and the other device's. I put that count at the end because a leftover connection from the first visit would make it 3, and a late duplicate has had time to appear by then.

I deliberately leave out a clap sent while the viewer is away. Whether the label should then show the missed clap on return depends on what the server sends to a socket that has just connected, and that would need checking before a test may demand one answer or the other. Keeping the count at 0 until after the return makes the expected value of 1 unambiguous.

For several viewers, two devices join and the test waits for 3 sockets before anyone claps, so no broadcast can go out before its receiver is there. The first device claps and the second must receive count 1. The second then claps and the first must receive count 2, and the screen must show 2. Then the first closes, the test waits for 2 sockets, the second claps once more and the screen must show 3.

One detail needs care there. When the test reads the first device's queue, it may already hold a message about that device's own clap, if the server tells senders about their own reactions as well. Asking only for new_reaction could then return count 1 and fail for the wrong reason. So that one read looks for "count":2 and still compares the complete message, which is correct whichever way the server treats senders.

Checking the screen follows the pattern the class already uses: wait while idling until the text appears, then assert it with the full list of texts as the failure message. I fold that into assertShown() for the new cases. It matches a whole text rather than a fragment, so a label of 12 cannot pass for 2. The idle call stays inside the condition, since recomposition only runs when the paused main looper is drained.

The header comment needs to follow, because it speaks of two screen tests and calls the view model test the third; with two more cases before it, both statements would be wrong. What the new cases pin down is small: zero sockets after leaving, one label step from 0 to 1 after returning with 2 sockets in all, and the sequence 1, 2, 3 across two outside viewers with one departure in between. The view model test itself needs nothing, as it never opens a socket.

@@ -2,11 +2,12 @@
  * Drives the main activity under Robolectric, navigates to the live route for m1 and checks the
  * screen's socket against the stub server. It checks that opening the route makes exactly one
  * connection and leaving closes it, that a second raw OkHttp socket changes what the screen shows,
- * and that a tap on the reaction label reaches another socket. The two screen tests follow the
- * same order: sign in, build the activity, idle the main looper, navigate through the reflected
- * NavController, then poll with waitFor while idling, because the screen only advances when queued
- * main-thread work runs. The third test bypasses the UI and writes socket states straight into the
- * reactions view model's saved state handle.
+ * and that a tap on the reaction label reaches another socket. It also checks that coming back to
+ * the route connects once more and that the claps of two other viewers add up. The screen tests
+ * follow the same order: sign in, build the activity, idle the main looper, navigate through the
+ * reflected NavController, then poll with waitFor while idling, because the screen only advances
+ * when queued main-thread work runs. The last test bypasses the UI and writes socket states
+ * straight into the reactions view model's saved state handle.
  */
 package unnamed
 
@@ -56,11 +57,18 @@
      */
     private val app = StubApp()
 
-    /**
-     * Stops the stub app after every test so its server does not outlive the test that used it.
+    /** Every other device the test has connected, so that stop can drop those still there. */
+    private val devices = mutableListOf<Device>()
+
+    /**
+     * Cancels the other devices' sockets, which a failed check can leave open, and then stops the
+     * stub app so its server does not outlive the test that used it.
      */
     @After
-    fun stop() = app.stop()
+    fun stop() {
+        devices.forEach { it.cancel() }
+        app.stop()
+    }
 
     @Test
     fun theScreenConnectsShowsTheProducersScoreAndDisconnectsOnLeaving() {
@@ -82,7 +90,7 @@
         assertEquals(1, app.server.openSockets("m1"))
 
         // a producer on another device changes the score
-        val producer = OkHttpClient().newWebSocket(Request.Builder().url(app.server.socketUrl("m1")).build(), object : WebSocketListener() {})
+        val producer = join()
         // The score message carries stream_time 1000 with home 4 and away 2, which the screen is
         // expected to show as 4 – 2 with an en dash.
         producer.send("""{"action":"score_changed","payload":{"stream_time":1000,"home":4,"away":2},"source":"producer"}""")
@@ -104,21 +112,26 @@
         controller.pause().stop().destroy()
     }
 
-    @Test
-    fun aReactionTappedOnTheScreenReachesAnotherViewerAndTheirsIsCounted() {
+    /** The main activity, resumed with a session present and idled so that its nav host exists. */
+    private fun signedIn(): ComponentActivity {
         app.signIn("ben@example.com", "password2")
         val activity = Robolectric.buildActivity(MainComposeActivity::class.java).setup().get()
         idle()
+        return activity
+    }
+
+    /** Opens m1's route and waits for its connection and for the reaction label with count 0. */
+    private fun openMatch(activity: ComponentActivity) {
         navController(activity).navigate("match_details_screen/m1")
-        // Waits for both the connection and the reaction label with count 0, because the tap below
-        // needs that node in the semantics tree.
         waitFor { idle(); app.server.openSockets("m1") == 1 && "\uD83D\uDC4F 0" in texts(activity.window.decorView) }
-        // OkHttp calls onMessage on its own thread; the queue hands those messages to the test
-        // thread.
-        val received = LinkedBlockingQueue<String>()
-        val other = OkHttpClient().newWebSocket(Request.Builder().url(app.server.socketUrl("m1")).build(), object : WebSocketListener() {
-            override fun onMessage(webSocket: WebSocket, text: String) { received.add(text) }
-        })
+    }
+
+    @Test
+    fun aReactionTappedOnTheScreenReachesAnotherViewerAndTheirsIsCounted() {
+        val activity = signedIn()
+        // The tap below needs the label this waits for in the semantics tree.
+        openMatch(activity)
+        val other = join()
         // The count of 2 is the screen plus this client; waiting for it ensures this client is
         // connected before the tap is broadcast.
         waitFor { app.server.openSockets("m1") == 2 }
@@ -135,16 +148,54 @@
         while (SemanticsActions.OnClick !in clap!!.config) clap = clap.parent
         // Invokes the click handler directly instead of dispatching a touch event.
         clap.config[SemanticsActions.OnClick].action!!.invoke()
-        // Each poll waits up to 10 seconds and messages without new_reaction are skipped; a
-        // timeout yields null, which ends the sequence and makes first throw. The expected count
-        // is 1 after this single tap.
-        assertEquals("""{"new_reaction":{"type":"clap","count":1}}""", generateSequence { received.poll(10, TimeUnit.SECONDS) }.first { "new_reaction" in it })
+        // The expected count is 1 after this single tap.
+        assertEquals("""{"new_reaction":{"type":"clap","count":1}}""", other.next("new_reaction"))
 
         other.send("""{"action":"reaction","type":"clap"}""") // another viewer claps: the screen counts it
         // 2 is the screen's own tap plus the other viewer's reaction.
         waitFor { idle(); "\uD83D\uDC4F 2" in texts(activity.window.decorView) }
         assertTrue(texts(activity.window.decorView).toString(), "\uD83D\uDC4F 2" in texts(activity.window.decorView))
         other.close(1000, null)
+    }
+
+    @Test
+    fun comingBackToTheMatchConnectsOnceMoreAndCountsAgain() {
+        val activity = signedIn()
+        openMatch(activity)
+        navController(activity).navigateUp()
+        waitFor { idle(); app.server.openSockets("m1") == 0 }
+        assertEquals(0, app.server.openSockets("m1"))
+
+        openMatch(activity)
+        val other = join()
+        other.send("""{"action":"reaction","type":"clap"}""")
+        assertShown(activity, "\uD83D\uDC4F 1")
+        // The returned screen plus this client; a connection left from the first visit makes it 3.
+        assertEquals(2, app.server.openSockets("m1"))
+        other.close(1000, null)
+    }
+
+    @Test
+    fun clapsOfTwoOtherViewersAddUpAndGoOnCountingWhenOneLeaves() {
+        val activity = signedIn()
+        openMatch(activity)
+        val first = join()
+        val second = join()
+        // All three are connected before the first clap is broadcast.
+        waitFor { app.server.openSockets("m1") == 3 }
+        val clap = """{"action":"reaction","type":"clap"}"""
+        first.send(clap)
+        assertEquals("""{"new_reaction":{"type":"clap","count":1}}""", second.next("new_reaction"))
+        second.send(clap)
+        // Looks for the count, since the server may also tell first of its own clap.
+        assertEquals("""{"new_reaction":{"type":"clap","count":2}}""", first.next("\"count\":2"))
+        assertShown(activity, "\uD83D\uDC4F 2")
+
+        first.close(1000, null)
+        waitFor { app.server.openSockets("m1") == 2 }
+        second.send(clap)
+        assertShown(activity, "\uD83D\uDC4F 3")
+        second.close(1000, null)
     }
 
     @Test
@@ -174,6 +225,32 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Another device on the match: its socket, together with the messages it has received. */
+    private class Device(socket: WebSocket, private val received: LinkedBlockingQueue<String>) : WebSocket by socket {
+        /**
+         * The next message that contains part. Each poll waits up to 10 seconds; a timeout yields
+         * null, which ends the sequence and makes first throw.
+         */
+        fun next(part: String): String = generateSequence { received.poll(10, TimeUnit.SECONDS) }.first { part in it }
+    }
+
+    /** Connects another device to m1; stop drops it if the test does not close it. */
+    private fun join(): Device {
+        // OkHttp calls onMessage on its own thread; the queue hands those messages to the test
+        // thread.
+        val received = LinkedBlockingQueue<String>()
+        val socket = OkHttpClient().newWebSocket(Request.Builder().url(app.server.socketUrl("m1")).build(), object : WebSocketListener() {
+            override fun onMessage(webSocket: WebSocket, text: String) { received.add(text) }
+        })
+        return Device(socket, received).also { devices += it }
+    }
+
+    /** Waits until a node shows exactly text; on failure the message lists what is shown instead. */
+    private fun assertShown(activity: ComponentActivity, text: String) {
+        waitFor { idle(); text in texts(activity.window.decorView) }
+        assertTrue(texts(activity.window.decorView).toString(), text in texts(activity.window.decorView))
+    }
+
     /** The root nav host's controller (as MainComposeActivityTest finds it). */
     private fun navController(activity: ComponentActivity): NavController {
         // Reads the activity lifecycle's private observerMap by reflection; each entry's key is a
